When the injected endpoint is not acceptable as a base URL, setting up the featured webview service fails with Retrofit's own general complaint. Nothing in that message says which service was being set up or that the injected endpoint is at fault. The failure should name both and still give Retrofit's reason, so that a misconfigured endpoint can be traced quickly. Valid endpoints must behave as they do now.

provideFeaturedWebviewService passes the injected HttpUrl straight to Retrofit.Builder().baseUrl(endpoint). Retrofit refuses a base URL whose path does not end in a slash and throws an IllegalArgumentException, as the comment above the function already warns. That exception talks about a baseUrl in general terms. It mentions neither FeaturedWebviewService nor the fact that the value comes from injection. Other services in the app probably build their own Retrofit from an endpoint too, so a developer has to dig through the stack trace, which also runs through generated Dagger code, to learn which one failed.

I want to keep Retrofit as the only judge of what a base URL may look like. The alternative is to test the path for a trailing slash before calling baseUrl, but that copies a library rule into this module, and the two could drift apart. Appending the missing slash silently is worse, because it hides a configuration mistake and changes which URL the requests go to. So I catch the IllegalArgumentException around baseUrl alone and throw a new one that adds the context, repeats Retrofit's message and keeps the original as its cause.

The try block belongs in a small private function that returns the Retrofit.Builder, because then the provider stays a single expression chain. It also keeps the catch narrow. The interceptors, the converter and the create call stay outside it, so an IllegalArgumentException from any of them is not mislabelled as an endpoint problem. The exception type stays the same, so code that catches IllegalArgumentException still works, and only the message text and the cause differ. The provider's signature does not change, and the app components create FeaturedWebviewModule with no arguments, which still works.

Take an endpoint whose path is /api. Today the caller gets Retrofit's text, which says that baseUrl must end in a slash and quotes the URL. With the change the message starts with "Cannot create FeaturedWebviewService, the injected endpoint is not a usable base URL:" and continues with that same Retrofit text. I do not add the endpoint separately, since Retrofit's message already contains it and it would appear twice. For an endpoint with the path /api/, baseUrl accepts the value in both cases, and the builder goes on through the same chain to the same service.

A test should call the provider with an endpoint that lacks the final slash. It should expect an IllegalArgumentException whose message names FeaturedWebviewService and whose cause is also an IllegalArgumentException with its message included in the outer one. The endpoint is still checked before AuthManager is built or config is read, so simple mocks are enough for the other arguments. A second case with a trailing slash should pin down that a service is still returned. The comment on the provider also has to say how a rejected endpoint is now reported.

@@ -34,17 +34,17 @@
 
     /**
      * The base URL is the injected endpoint, and Retrofit rejects a base URL whose path does not
-     * end in a slash. HeaderInterceptor is added before AuthInterceptor, and OkHttp runs
-     * application interceptors in the order they were added. A new AuthManager is built from the
-     * Context here rather than injected.
+     * end in a slash. Such an endpoint fails here with an IllegalArgumentException that names this
+     * service. HeaderInterceptor is added before AuthInterceptor, and OkHttp runs application
+     * interceptors in the order they were added. A new AuthManager is built from the Context here
+     * rather than injected.
      */
     @Provides
     @Singleton
     fun provideFeaturedWebviewService(endpoint: HttpUrl,
                                       authService: AuthService,
                                       config: ApplicationConfig,
-                                      context: Context): FeaturedWebviewService = Retrofit.Builder()
-            .baseUrl(endpoint)
+                                      context: Context): FeaturedWebviewService = retrofitBuilderFor(endpoint)
             .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory())
             .addConverterFactory(GsonConverterFactory.create())
             .client(OkHttpClient().newBuilder()
@@ -69,4 +69,18 @@
                                       repository: FeaturedWebviewRepository,
                                       registrationProvider: RegistrationProvider) =
             FeaturedWebviewProvider(service, repository, registrationProvider)
+
+    /**
+     * Starts the Retrofit builder on the endpoint. Retrofit decides whether the endpoint is a
+     * usable base URL, and its complaint is rethrown with the service it was meant for. Only the
+     * base URL is set inside the try, so failures of later build steps are not blamed on the
+     * endpoint.
+     */
+    private fun retrofitBuilderFor(endpoint: HttpUrl): Retrofit.Builder =
+            try {
+                Retrofit.Builder().baseUrl(endpoint)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Cannot create FeaturedWebviewService, " +
+                        "the injected endpoint is not a usable base URL: ${e.message}", e)
+            }
 }
